The privacy policy dialog accepts agreement the moment it opens, even if none of the text below the first screenful has been looked at. A caller should be able to ask, before showing the dialog, that agreeing stays unavailable and visibly dimmed until the text has been scrolled to its end. Text that needs no scrolling must not block anyone, disagreeing always works, and callers that don't ask see no change.

The dialog ignores the back key and outside touches, so the two buttons are the only way out, and a tap on agree reaches listener.confirm() with no condition attached. Nothing relates that tap to the scrolling text. Some apps need the consent step to show that the user at least went through the policy, and today a caller has no way to get that from this class. The scroll view and the agree button are only locals of the constructor, so code outside it cannot add the behaviour either.

I make it something the caller switches on, because LaunchActivity already builds this dialog with just a context and a listener, and its users should not suddenly meet a greyed-out button. Keeping the two views in final fields lets a public method, requireReadToEnd(), disable the agree button after construction while the constructor signature stays as it is. Disabling alone is not enough: the button probably has a single fixed text colour, so it would look active while ignoring taps. I therefore lower its alpha as well and restore it when the end is reached.

To detect the end I use a pre-draw listener with canScrollVertically(1). A scroll listener would miss text short enough to fit, because no scroll ever happens and the button would stay dead. Pre-draw runs after layout and again as the content moves, so one check covers both cases. Once the end is seen the listener removes itself, and scrolling back up does not lock the button again.

Take a text area 600 px high. With 1500 px of content the scroll range is 900; at offset 0 a tap on agree confirms today, whereas with the option on the button is disabled and the tap does nothing. canScrollVertically(1) leaves one pixel of tolerance, so at offset 899 or 900 it returns false and the button comes alive. With 400 px of content it returns false on the first pre-draw, so the button is usable from the start. Without the option, onStart() finds the button enabled and registers nothing, so the first tap confirms as it does now.

I register in onStart() rather than in the method itself because a view tree observer belongs to one attachment to a window. If the same dialog is dismissed through disagree and shown again, a listener added only once would be gone and agree could never be enabled. The price is that the method has to be called before show(), which its comment states. A test should pin down four things: agree is enabled by default; with the option and long text it is disabled until the bottom and stays enabled after scrolling back; short text enables it on first display; and a dialog dismissed before the end and shown again can still be agreed to.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
         void cancel();
     }
+
+    private final ScrollView policyScroll;
+    private final TextView agreeButton;
 
     public PrivacyPolicyDialog(Context context, final Listener listener) {
         super(context, R.style.Loading);
@@ -86,7 +90,39 @@
                 listener.confirm();
             }
         });
+        policyScroll = scroll;
+        agreeButton = agree;
         setContentView(root, new ViewGroup.LayoutParams((int) (300 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Keeps the agree button dimmed and disabled until the text has been scrolled to its end.
+     * Call it before show(); without it the user can agree at once.
+     */
+    public void requireReadToEnd() {
+        agreeButton.setEnabled(false);
+        agreeButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (agreeButton.isEnabled()) {
+            return;
+        }
+        // Checked before each draw, so text that fits without scrolling enables the button too.
+        // Registered on every start, because the observer does not outlive a dismissed window.
+        policyScroll.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!policyScroll.canScrollVertically(1)) {
+                    policyScroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                    agreeButton.setEnabled(true);
+                    agreeButton.setAlpha(1f);
+                }
+                return true;
+            }
+        });
     }
 
     /**
